When a batch of receipts fails partway, the caller gets only an error code and a message. It cannot tell which receipts already came out, so a retry prints the whole batch again and leaves duplicate payment slips.

A failed job should say in its error details where it stopped: `receipt`, the position in the list that was sent, and `step`, one of `TEXT`, `FEED` or `CUT`. Passing those details back as an optional `resumeFrom` argument, with the same list, should continue from exactly that point. Calls without `resumeFrom` must print as they do today.

The class already knows exactly where a job stands. `pendingPrintIndex` says which receipt is current and `pendingPrintStep` says which command the printer is working on. When something fails, `finishSk210PrintWithError` sends the code and message with null details and then clears the receipts. The one piece of information that would make a retry safe is thrown away at the moment it becomes useful.

The other half of the gap is on the way in. `print` builds its list from the `receipts` argument and always starts at index 0 with the text of the first one. Even a caller that guessed the failing receipt could only trim its own list, and it could never ask for just the missing cut. So I need both directions: report the point, and accept it back.

A plain count of printed receipts is the obvious smaller answer, but it is ambiguous. If the cutter fails, the text is already on paper. Counting that receipt as unprinted duplicates it, and counting it as printed leaves it attached to the next one. Reporting the receipt together with the step avoids choosing between two wrong answers, and the step sequence is already there to support it.

The position needs care because the list is filtered. Non-string entries and blank strings are dropped, so an index into the filtered list means nothing to the caller. I want the position in the list as it was sent, which means each string has to carry its original index through the filter. The standard library's `IndexedValue` does that without a new class, and `pendingPrintReceipts` becomes a list of those. The text call then takes the value out of the pair.

Take `["A", "", 3, "B"]` with feed 4 and cut enabled, and suppose the printer reports an error while cutting B. Today the details are null, and a retry with the same list starts at A and prints both receipts again. Under the new behaviour the details hold `receipt` 3 and `step` `"CUT"`. Sent back as `resumeFrom`, they leave only B in the job, the first command is `cutPaper`, and its success answers the result with true. Nothing is printed twice.

If the same batch fails during the text of B instead, the details are 3 and `"TEXT"`. The retry prints B, scrolls by 4 and cuts, while A is left alone. This is deliberately cautious: a text that timed out may have reached the paper without a confirmation, and I would rather repeat one unconfirmed slip than lose it. A receipt only moves past `TEXT` once the printer has confirmed it.

Starting in the middle of a receipt does not fit the present `when`. It branches on the step that has just finished and repeats the cut commands in two branches, and `print` goes straight to the text. I could add a second switch for the resumed first command, but then two places would decide the order of steps. Instead one function receives the steps that remain and sends the first enabled one. After a success the remaining steps are those after the current one; at the start of a job they are the starting step and everything after it.

The normal sequence has to come out the same. With feed 4 and cut true, success on the text leaves `FEED` and `CUT`, so the paper scrolls; success on the feed leaves `CUT`; success on the cut leaves nothing and the index advances. With feed 0 and cut false, nothing enabled remains after the text and the index advances at once, as now. The timeout is still armed before each scroll and cut, and the text still goes through `printNextSk210Receipt`, which arms its own.

The retry may also come with different settings. If a job stopped at `CUT` and the caller now sends `cutAfterEachReceipt` as false, no enabled step remains for that receipt, so the job moves to the next one or answers true if there is none. That is the same route taken when a receipt finishes normally, so it needs no special case.

A mismatched resume point is the dangerous case. Suppose it names receipt 1 at `CUT`, but entry 1 in the new list is blank and has been dropped. The first remaining receipt is then entry 2, and applying `CUT` to it would skip its text completely. I therefore honour the step only if the first remaining receipt sits at the reported position; otherwise the job begins with `TEXT`. An unknown step name also falls back to `TEXT`, and a missing or non-numeric position counts as 0. A position past the end leaves no receipts, which the existing `sk210_empty_receipts` answer already covers.

There is a stale-state trap as well. `print` resets the index but not the step, relying on `printNextSk210Receipt` for that. Once the step is reported, a `getInstance` failure at the start of a second job could carry the previous job's `CUT` in its details. So `print` has to set the step before it asks for the printer. It also means that a retry which fails to obtain the printer reports the same resume point again, so the caller can simply try once more.

The order inside the failure handler matters too: the details must be read while the receipts are still held, because the list is emptied right afterwards. They are a map of an Int and a String, types the method channel can carry. I send the enum name for the step, which ties those names to callers from now on, so a comment should say so. Existing callers probably read only the code and message, though any Dart code that expects null details still has to be checked.

The shape of the class seen from outside does not move. The factory builds it with `Sk210ReceiptPrinter(activity)`, and that stays valid because everything new travels through the existing arguments map and the existing error call. Without `resumeFrom`, the position is 0, the step is `TEXT`, and every non-blank string passes the filter just as before.

A test with a fake printer should pin down the command sequence for a full batch with feed and cut on and off, then the details after a failure in each of the three steps. It should feed those details back and check that only the outstanding commands are sent. I would add the blank-entry list so that position 3 is reported rather than 1, the mismatched point that must begin with text, the resumed cut that is now disabled, and a `getInstance` failure following an earlier completed job.

@@ -4,7 +4,8 @@
  * pending fields and sends the first receipt. Each printer success callback then moves the current
  * receipt through a TEXT, FEED, CUT step sequence before going on to the next receipt. Every
  * printer command arms one main-thread timeout, which success, error or dispose clears. A non-null
- * pendingPrintResult marks a running job.
+ * pendingPrintResult marks a running job. A failed job answers with the receipt and step it stopped
+ * at, and print can start a batch from that point instead of from the first receipt.
  */
 package br.com.melbevel.sitef.federated_sitef_android
 
@@ -28,7 +29,10 @@
      */
     private var pendingPrintResult: MethodChannel.Result? = null
     private var sk210Printer: Printer? = null
-    private var pendingPrintReceipts: List<String> = emptyList()
+    /**
+     * The receipts to print, each with its position in the list the caller sent.
+     */
+    private var pendingPrintReceipts: List<IndexedValue<String>> = emptyList()
     private var pendingPrintIndex = 0
     private var pendingPrintFontSize: Int = 18
     private var pendingPrintFeed: Int = 4
@@ -52,10 +56,13 @@
         }
 
         // Non-string entries and blank strings are dropped, so ["A", "", 3, "B"] prints two
-        // receipts.
+        // receipts. resumeFrom takes the error details of a failed job, and the receipts before
+        // its position are dropped too.
+        val resumeFrom = arguments["resumeFrom"] as? Map<*, *> ?: emptyMap<String, Any?>()
+        val resumePosition = (resumeFrom["receipt"] as? Number)?.toInt() ?: 0
         val receipts = arguments
-            .stringList("receipts")
-            .filter { it.isNotBlank() }
+            .indexedStringList("receipts")
+            .filter { it.index >= resumePosition && it.value.isNotBlank() }
 
         if (receipts.isEmpty()) {
             result.error("sk210_empty_receipts", "Nenhum comprovante recebido para imprimir.", null)
@@ -70,11 +77,16 @@
         pendingPrintFontSize = arguments.int("fontSize", 18)
         pendingPrintFeed = arguments.int("feedAfterEachReceipt", 4)
         pendingPrintCut = arguments.boolean("cutAfterEachReceipt", true)
-
-        // Exceptions from getInstance or printNextSk210Receipt are reported as sk210_unavailable.
+        // The reported step belongs to one receipt only. If that receipt is not the first one left,
+        // the job starts with a text, so that no receipt loses its text.
+        pendingPrintStep = Sk210PrintStep.values().firstOrNull {
+            it.name == resumeFrom["step"] && receipts.first().index == resumePosition
+        } ?: Sk210PrintStep.TEXT
+
+        // Exceptions from getInstance or the first command are reported as sk210_unavailable.
         runCatching {
             sk210Printer = Printer.getInstance(activity, this)
-            printNextSk210Receipt()
+            runSk210Steps(Sk210PrintStep.values().filter { it >= pendingPrintStep })
         }.onFailure { error ->
             finishSk210PrintWithError(
                 "sk210_unavailable",
@@ -110,6 +122,21 @@
     }
 
     private fun continueSk210PrintAfterSuccess() {
+        runSk210Steps(Sk210PrintStep.values().filter { it > pendingPrintStep })
+    }
+
+    private fun isSk210StepEnabled(step: Sk210PrintStep): Boolean =
+        when (step) {
+            Sk210PrintStep.TEXT -> true
+            Sk210PrintStep.FEED -> pendingPrintFeed > 0
+            Sk210PrintStep.CUT -> pendingPrintCut
+        }
+
+    /**
+     * Sends the first enabled command among the steps that remain for the current receipt. With
+     * none left, it goes on to the next receipt or answers the finished job.
+     */
+    private fun runSk210Steps(steps: List<Sk210PrintStep>) {
         val printer = sk210Printer ?: run {
             finishSk210PrintWithError("sk210_unavailable", "Impressora SK210 nao inicializada.")
             return
@@ -117,33 +144,28 @@
 
         // With feed 4 and cut true, a receipt goes TEXT, scrollPaper(4), cutPaper, then the index
         // advances; with feed 0 and cut false it advances right after the text.
-        when (pendingPrintStep) {
+        when (steps.firstOrNull { isSk210StepEnabled(it) }) {
             Sk210PrintStep.TEXT -> {
-                if (pendingPrintFeed > 0) {
-                    pendingPrintStep = Sk210PrintStep.FEED
-                    scheduleSk210Timeout()
-                    printer.scrollPaper(pendingPrintFeed)
-                    return
-                }
-                if (pendingPrintCut) {
-                    pendingPrintStep = Sk210PrintStep.CUT
-                    scheduleSk210Timeout()
-                    printer.cutPaper(CutType.PAPER_FULL_CUT)
-                    return
-                }
+                printNextSk210Receipt()
+                return
             }
 
             Sk210PrintStep.FEED -> {
-                if (pendingPrintCut) {
-                    pendingPrintStep = Sk210PrintStep.CUT
-                    scheduleSk210Timeout()
-                    printer.cutPaper(CutType.PAPER_FULL_CUT)
-                    return
-                }
+                pendingPrintStep = Sk210PrintStep.FEED
+                scheduleSk210Timeout()
+                printer.scrollPaper(pendingPrintFeed)
+                return
             }
 
-            // CUT is always the last step, so control falls through to the next receipt.
-            Sk210PrintStep.CUT -> Unit
+            Sk210PrintStep.CUT -> {
+                pendingPrintStep = Sk210PrintStep.CUT
+                scheduleSk210Timeout()
+                printer.cutPaper(CutType.PAPER_FULL_CUT)
+                return
+            }
+
+            // Nothing is left for this receipt, so control falls through to the next one.
+            null -> Unit
         }
 
         pendingPrintIndex += 1
@@ -171,7 +193,7 @@
             alignment = Alignment.LEFT
             isBold = false
         }
-        printer.printText(format, receipt)
+        printer.printText(format, receipt.value)
     }
 
     private fun scheduleSk210Timeout() {
@@ -190,14 +212,23 @@
     }
 
     /**
+     * Where the running job stands, in the form print accepts as resumeFrom. The step goes out by
+     * its enum name, so renaming a step changes what callers send back.
+     */
+    private fun sk210ResumePoint(): Map<String, Any>? =
+        pendingPrintReceipts.getOrNull(pendingPrintIndex)?.let { receipt ->
+            mapOf("receipt" to receipt.index, "step" to pendingPrintStep.name)
+        }
+
+    /**
      * A call with no pending job only logs, because the result is null-checked.
      */
     private fun finishSk210PrintWithError(code: String, message: String) {
         Log.e(TAG, "$code: $message")
         mainHandler.removeCallbacksAndMessages(null)
-        // Index and step are not reset here; print resets the index and printNextSk210Receipt
-        // resets the step.
-        pendingPrintResult?.error(code, message, null)
+        // The resume point is read before the receipts are cleared. Index and step are not reset
+        // here; print sets both for the next job.
+        pendingPrintResult?.error(code, message, sk210ResumePoint())
         pendingPrintResult = null
         pendingPrintReceipts = emptyList()
     }
@@ -216,9 +247,14 @@
     private fun Map<String, Any?>.boolean(key: String, fallback: Boolean): Boolean =
         this[key] as? Boolean ?: fallback
 
-    private fun Map<String, Any?>.stringList(key: String): List<String> {
+    /**
+     * Keeps the strings of the list, each with its position in the unfiltered list.
+     */
+    private fun Map<String, Any?>.indexedStringList(key: String): List<IndexedValue<String>> {
         val list = this[key] as? List<*> ?: return emptyList()
-        return list.mapNotNull { it as? String }
+        return list.mapIndexedNotNull { index, item ->
+            (item as? String)?.let { IndexedValue(index, it) }
+        }
     }
 
     companion object {
